When the root XML element cannot be cloned, the action that creates an 'equals' stub case logs the error and still adds an enabled case holding a placeholder element. The user gets no sign that the case compares requests with something other than the element they picked.

The user should be told about the failure at that moment and be able to choose. Declining must leave the stub operation without a new case. Accepting adds the case with the placeholder, but disabled, so it stays out of use until someone completes it. Successful creation must behave as it does now.

The action builds a StubCaseEquals, marks it enabled, and then tries to fill it with a clone of the selected element through XmlCreationUtil.normalizeNameSpaceAndCreateCloneFrom. If that call throws, the catch block logs the exception and puts in an element created from WSEDMSG.XMLE_MENU_NEWEL. From there both paths are identical: the element is set on the case and createStubResponse attaches it to the operation.

The cause of the trouble is that the two outcomes merge with no trace outside the log. An equals case is only worth having if its element is the one the user chose. With the placeholder in its place, the case is enabled, looks finished, and probably matches no real request. Someone running the stub would then wonder why the expected response never comes back, and nothing in the editor would point to the failed clone.

The simplest answer is to drop the placeholder and return after logging. I don't want that, because the existing fallback has a use: it gives the user a case and a response to complete by hand. The opposite answer, keeping the fallback and only showing a message, leaves an unwanted enabled case to be cleaned up. A question covers both, since yes keeps the fallback and no adds nothing. I use MessageDialog.openQuestion, which belongs to JFace, the toolkit this action already extends, and closing that dialog without an answer counts as no, which is the safe side.

The point at which I ask matters. In the catch block the new case exists only as a local object; createStubResponse has not run yet. Returning there leaves the operation without a new case and skips the tree refresh, so there is nothing to undo. One thing still has to be checked: judging by its name, the clone helper may normalise namespaces on the source element before it fails. That would be so today as well, and declining does not try to reverse it.

If the user accepts, I call setEnabled(false) on the case after creating the placeholder, which overrides the setEnabled(true) made earlier in run. The user can then complete the element and enable the case, probably through the editor's usual enable command. I assume createStubResponse leaves that flag alone, and that also needs confirming, because it runs afterwards.

Take two elements. For one that clones normally, the present code attaches an enabled case holding the clone, and the new code does exactly the same, with no dialog. For one where the clone call throws an IllegalStateException, the present code logs it and attaches an enabled case holding the placeholder. The new code logs it and asks; on yes it attaches a case with the same placeholder and enabled set to false, and on no it attaches nothing.

The dialog needs a parent shell, and the tree viewer of the test editor can supply it. That long lookup chain already sits in run for the refresh, so I move it into a small private method and use it in both places. The title reuses the menu text with its mnemonic marker stripped, so it names the command the user chose. The question itself is a plain English string in the class; moving it into the message bundle would be a sensible follow-up. One editor also builds this action and calls run on it directly. The signature is unchanged, and after a declined question run simply returns normally, so that call keeps working.

A test should pin three outcomes: a successful clone gives an enabled case and no question, a failure answered yes gives a disabled case with the placeholder, and a failure answered no leaves the operation's cases as they were. The failure should be logged under either answer. Because the dialog is modal, an automated test has to answer it from the UI thread.

@@ -3,6 +3,8 @@
  * operation's call. It follows the same steps as the contains action: clone the element, attach
  * the case and a response through StubCreateContainCaseFromElement.createStubResponse, then
  * refresh and select the case in the editor tree.
+ * When the element cannot be cloned, the user chooses between a disabled case that holds a
+ * placeholder element and no case at all.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action.popup;
 
@@ -19,6 +21,7 @@
 import com.ibm.rational.test.lt.ws.stubs.ui.action.STUBACTMSG;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -41,6 +44,28 @@
 		setEnabled(content != null && content.getXmlElement() == element); 		
 		setText(STUBACTPOPMSG.STUB_MENU_CREATE_EQUALCASE);
 	}
+	/**
+	 * Asks the user how to go on when the element cannot be cloned.
+	 *
+	 * @return <code>true</code> to add a disabled case that holds a placeholder element,
+	 *         <code>false</code> to add no case at all
+	 */
+	private boolean confirmPlaceholder() {
+		// The dialog is titled with the menu text, without its mnemonic marker.
+		String title = removeMnemonics(STUBACTPOPMSG.STUB_MENU_CREATE_EQUALCASE);
+		String message = "The XML element could not be copied into the new case.\n\n"
+			+ "Do you want to create the case with a placeholder element instead? "
+			+ "The case will be disabled, so that you can complete it before it is used.";
+		return MessageDialog.openQuestion(getTreeViewer().getControl().getShell(), title, message);
+	}
+
+	/**
+	 * @return the viewer of the test editor's main tree
+	 */
+	private TreeViewer getTreeViewer() {
+		return rpt.getWSLayoutProvider().getTestEditor().getForm().getMainSection().getTreeView();
+	}
+
 	@Override
 	public void run() {
 		StubCaseEquals sc = StubsFactory.eINSTANCE.createStubCaseEquals();
@@ -49,18 +74,23 @@
 		sc.setEnabled(true);
 		XmlElement newElt = null;
 		try {
-			// On failure the error is logged and a placeholder element replaces the clone, so the
-			// case is still added.
 			newElt = XmlCreationUtil.normalizeNameSpaceAndCreateCloneFrom(element);
 		} catch (Exception ex) {
 			LoggingUtil.INSTANCE.error(this.getClass(), ex);
+			// The case is not attached to the operation yet, so declining adds nothing.
+			if (!confirmPlaceholder()) {
+				return;
+			}
 			newElt = XmlCreationUtil.createXmlElement(WSEDMSG.XMLE_MENU_NEWEL);
+			// The placeholder is not the element the user picked: keep the case out of use until
+			// it has been completed.
+			sc.setEnabled(false);
 		}
 		sc.setXmlElement(newElt);
 		StubCreateContainCaseFromElement.createStubResponse(stubOp, sc);
 		
 		// Refresh the tree and select the new case
-		TreeViewer tv = rpt.getWSLayoutProvider().getTestEditor().getForm().getMainSection().getTreeView();
+		TreeViewer tv = getTreeViewer();
 		// Refreshing before selecting lets the viewer find the new case's node; the model-changed
 		// event follows the tree update.
 		tv.refresh();
